The set-meal screen sends its card-list request only once, when it is created, while onStop cancels any request this activity still has in flight. If the user leaves the screen before the server answers (home button, incoming call, another app), the request is dropped and never sent again. On return, the screen shows neither cards nor the empty image, and the only way out is to close and reopen it.

Coming back to the screen should fetch the list again whenever no answer has been shown yet. A list that has already loaded should stay as it is.

Today the fetch lives in onCreate: after injecting the views and getting the queue from AppHelper, it calls ApiRequests.getUserSetMeals with the queue, 2, this activity as callback, and requestCode. Nothing else in the activity ever sends that request again. onStop calls requestQueue.cancelAll(this), and its comment says this drops the requests whose tag equals this activity. That is probably how ApiRequests tags the requests it builds with the callback.

Taken together, these two facts make a trap. An activity that is stopped and restarted does not run onCreate again, only onRestart and onStart. Any request still pending when onStop runs is cancelled, and Volley does not deliver responses for cancelled requests, so onResult never fires. When the user comes back, neither branch of onResult has run. emptyImage and listView keep whatever visibility the layout gave them, no adapter is set, and no item listener is bound. Nothing on the screen retries.

Here is a concrete case. The user opens the screen and presses home a moment later, before the answer arrives. Under the present lines, onStop cancels the request, and reopening the app runs onStart only. getUserSetMeals is never called again, and the list stays blank for as long as this instance lives. What should happen is that, on the way back in, the request is sent again. When a response with eventCode 0 and, say, two SetMealBean items arrives, emptyImage goes GONE, listView goes VISIBLE, and the adapter gets both cards.

So the activity needs to remember whether it has already shown an answer, and it must send the request from a lifecycle callback that runs both on first start and after every stop. onStart is the natural choice. It runs right after onCreate on first launch, and again after each onRestart, which mirrors the onStop that does the cancelling. Moving the call out of onCreate into onStart, guarded by a boolean that onResult sets, gives at most one request in flight at any time. Each onStart can send one, and each onStop cancels whatever is outstanding before the next onStart can send another.

I considered two other approaches. One is to keep the call in onCreate and add a second call in onRestart. That splits one responsibility across two callbacks and relies on the reader knowing that onRestart always precedes onStart. The other is to stop cancelling in onStop. But the cancellation is deliberate: it keeps a stopped or finishing activity from being called back. I also considered refetching on every onStart regardless of state. That would rebuild the adapter every time the user returns from MineSetMealUsingRecordActivity, resetting the list's scroll and adding a network round trip the screen does not do today. Keeping the already-loaded behaviour identical is the conservative choice.

The flag belongs at the top of the matching branch of onResult, right after the comparison with MineSetMealActivity.requestCode. Both outcomes of that branch count as an answer. A non-empty list fills the adapter. An empty list shows emptyImage and hides listView, which is the truthful result from the server and should not trigger a refetch each time the screen is shown. The other-code branch, which only shows the "from other code" toast, must not set the flag, because nothing was displayed there.

I set the flag before the data.isEmpty() check rather than at the end of the branch. That way a ClassCastException from the bean cast, if one ever happens, does not leave the flag unset while also crashing. In practice that path already throws, and the flag's position changes nothing about that. It only keeps the flag's meaning simple: a response with our code arrived.

requestCode is static and never reassigned, and its comment says every request sent and every response accepted uses 0. That stays true, since the only sending call still passes requestCode unchanged. The comment inside onResult currently speaks of "the code sent in onCreate", so it has to change to say onStart. The header comment that opens the file also says "onCreate starts the fetch", which becomes false and needs the same correction, along with the detail that the fetch repeats until an answer is shown.

The onStop comment about cancelAll stays accurate, but I want it to mention that a request dropped there is sent again by onStart. Otherwise someone reading onStop in isolation sees an unconditional cancel and reasonably wonders what happens to a half-finished load.

onCreate keeps its other duties: setContentView, view injection, obtaining requestQueue, and wiring grabButton and backButton. onStart needs requestQueue to be non-null. That holds, because onCreate always completes before the first onStart, and the queue is assigned in onCreate and never cleared. Calling super.onStart() first follows the framework's contract. BaseActivity2 probably either does not override onStart or expects the super call, as every Activity does.

There is a second example to check against the new lines. On first launch, onCreate runs, then onStart sees setMealsLoaded false and sends the request. The response arrives with eventCode 0 and an empty data list, so the flag becomes true, emptyImage goes VISIBLE and listView goes GONE. The user then taps through to another app and back. onStop cancels nothing of interest, and onStart sees the flag true and sends nothing, leaving the empty image in place exactly as the present code would. Only the case where no answer ever arrived behaves differently.

A failing request deserves thought. If the server errors and onResult is never called with our code, the flag stays false and every later onStart retries. That is acceptable and arguably better than today's single attempt, and it never stacks requests, because onStop cancels between attempts. Configuration changes that recreate the activity start with a fresh false flag and fetch once, just as today.

A lifecycle test should pin this down. Create and start the activity, stop it, and start it again without delivering any result: getUserSetMeals should have been invoked twice. Then repeat with a result carrying eventCode 0 delivered between the first start and the stop: the second start should send nothing. A third case should deliver a result with a different eventCode and confirm that the next start still fetches. Finally, an empty data list with code 0 should show emptyImage and suppress later fetches.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's set-meal cards fetched from the server, switching between the list and an empty
- * image, and lets a tapped card open its using records. onCreate starts the fetch, passing this
- * activity as the callback and the static requestCode. onResult accepts only responses carrying
+ * image, and lets a tapped card open its using records. onStart starts the fetch, passing this
+ * activity as the callback and the static requestCode, and repeats it on each later start until a
+ * response has been shown, since onStop cancels a fetch still in flight. onResult accepts only responses carrying
  * that code, casts each item to SetMealBean, and installs the adapter and item listener. The grab
  * button opens CardActivity with the home page's card types when any are present, and otherwise
  * shows a toast.
@@ -51,6 +52,13 @@
 
 	private RequestQueue requestQueue;
 
+	/**
+	 * Set once a response carrying requestCode has been shown, whether it listed cards or was
+	 * empty. Until then onStart sends the request again, because onStop cancels a request that is
+	 * still in flight.
+	 */
+	private boolean setMealsLoaded = false;
+
 	private SetMealAdapter adapter;
 	
 	List<SetMealBean> setMeals;
@@ -92,9 +100,11 @@
 	@Override
 	public void onResult(List<Object> data, int eventCode) {
 
-		// Only responses tagged with the code sent in onCreate fill the list. Any other code only
-		// shows a toast.
+		// Only responses tagged with the code sent in onStart fill the list. Any other code only
+		// shows a toast and leaves the list to be fetched again on the next start.
 		if (MineSetMealActivity.requestCode == eventCode) {
+			// Both a filled and an empty answer count as shown, so neither is fetched again.
+			setMealsLoaded = true;
 			if (!data.isEmpty()) {
 
 				emptyImage.setVisibility(View.GONE);
@@ -180,17 +190,28 @@
 		ViewInjector.inject(this, R.id.class);
 
 		requestQueue = AppHelper.getRequestQueue(this);
-		ApiRequests.getUserSetMeals(requestQueue, 2, this, requestCode);
 
 		grabButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onStop cancels a request still in flight, so the card list is asked for again each time
+		// the screen becomes visible until one answer has been shown.
+		if (!setMealsLoaded) {
+			ApiRequests.getUserSetMeals(requestQueue, 2, this, requestCode);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
 		// Volley's cancelAll(Object) drops only the requests whose tag equals this activity.
+		// A fetch dropped here before its answer arrived is sent again by onStart.
 		requestQueue.cancelAll(this);
 	}
 
